Gallery thumbnails sometimes show the wrong photo while scrolling. When a recycled grid cell gets a picture whose preview URL is missing or unusable, the photo that cell was loading before can still arrive and replace the placeholder. A failed download or a missing URL leaves the cell empty or stale instead of showing the placeholder. Every cell should show its own photo or the placeholder.

The adapter's getView reuses cells through the ViewHolder tag and then asks Picasso to load image.getPreviewURL() into the cell's ImageView. If Picasso rejects the URL with an IllegalArgumentException, the catch block sets R.drawable.news_placeholder directly. The trouble is where that exception comes from. It is thrown by load(), before into() is ever reached. So Picasso never learns that this ImageView now belongs to a different position. Any request still in flight for the photo the recycled cell showed earlier stays alive, finishes later, and puts that old photo over the placeholder. The grid then shows one picture in the wrong place. A tap opens PhotoViewPagerActivity at a position whose photo the user never saw in that cell.

Two more cases leave a cell without a picture. The load call sets no placeholder and no error image. When a download fails, or while a valid photo is still loading, Picasso has nothing of ours to show. A null preview URL does not throw at all, so it never reaches the catch. That cell probably ends up blank rather than showing the placeholder that the catch promises for bad URLs.

I want one way of falling back to the placeholder. It first cancels any pending Picasso request for the ImageView and then sets the drawable. I put it in a small private method on the fragment, because both the null-URL branch and the catch need it, and the adapter is an inner class that can call it. For a usable URL, I chain placeholder and error with the same drawable onto the existing request. That makes loading and failure look like the invalid-URL case. I check for null explicitly instead of relying on how Picasso treats a null path, so the intent is readable in getView. Blank or malformed paths still go through the existing catch, because Picasso is what decides which strings it accepts. I do not parse URLs myself. I do not switch to a fresh convertView each time either, because that would throw away the recycling the ViewHolder exists for.

Take a cell that was loading a valid photo for position 0 and is then recycled for a position whose preview URL is a blank path. Today load() throws, the cell shows the placeholder, and a moment later the position-0 photo lands in it. With the fix, the catch calls the helper, which cancels the pending request, so the placeholder stays. For a null URL, the cell today shows whatever Picasso leaves behind. With the fix it shows news_placeholder.

The comment above the try block describes only the exception case, so it has to be rewritten to cover null, failed and in-progress loads. Nothing else changes for callers: the layout params, the hidden contentFrame and the click handling stay the same. A test should scroll a grid that mixes valid and unusable URLs and check that no cell with an unusable URL ends up showing another position's photo.

@@ -95,6 +95,13 @@
 		startActivity(intent);
 	}
 
+	private void showPlaceholder(ImageView imageView) {
+		// A recycled cell may still wait for the photo it showed before; cancelling that request
+		// keeps the old photo from replacing the placeholder once it arrives.
+		Picasso.with(getActivity()).cancelRequest(imageView);
+		imageView.setImageResource(R.drawable.news_placeholder);
+	}
+
     @Override
     protected String getTextEmptyView() {
         return "";
@@ -148,15 +155,22 @@
 			// The webcam row layout is reused here; hiding contentFrame leaves only the picture.
 			viewholder.contentFrame.setVisibility(View.GONE);
 			
-			// Picasso throws IllegalArgumentException for a URL it cannot accept, in which case
-			// the placeholder is shown instead.
-			try {
-				Picasso.with(getActivity())
-		 		 .load(image.getPreviewURL())
-		 		 .into(viewholder.imageView);
-			}
-			catch (IllegalArgumentException e) {
-				viewholder.imageView.setImageResource(R.drawable.news_placeholder);
+			// A missing URL, one Picasso rejects with IllegalArgumentException, a failed download
+			// and a photo still loading all show the placeholder, so a recycled cell never keeps
+			// or later receives the photo of the position it showed before.
+			if(image.getPreviewURL() == null) {
+				showPlaceholder(viewholder.imageView);
+			} else {
+				try {
+					Picasso.with(getActivity())
+			 		 .load(image.getPreviewURL())
+			 		 .placeholder(R.drawable.news_placeholder)
+			 		 .error(R.drawable.news_placeholder)
+			 		 .into(viewholder.imageView);
+				}
+				catch (IllegalArgumentException e) {
+					showPlaceholder(viewholder.imageView);
+				}
 			}
 			
 			return convertView;
